Workspaces can be nested: one workspace directory may lie inside another, or below a directory that the project maps to version control. Today a file in a nested workspace is attributed to whichever enclosing workspace comes first in the stored list, and the project's workspace list leaves out workspaces that lie below a mapped root. A file should belong to the innermost existing workspace around it, whatever the stored order. The project's list should also include the workspaces below its mapped roots, after those that contain a root. Actions and updates then work on the right workspace.

The question this class answers most often is which workspace a file belongs to, and getWorkspaceForVirtualFile answers it with the first match. It walks mLocalOwnWorkspaces in stored order, asks PathComparator whether the file's path is contained in the client directory, and returns as soon as one says yes. That is fine while workspaces never overlap. When one sits inside another, both contain the file, and the answer depends on the order in which the array was stored.

A concrete case: the stored workspaces are /ws and then /ws/libs, both directories exist, and the file is /ws/libs/A.java. The present loop tests /ws first, finds the path contained, and returns the /ws workspace. Had the array held /ws/libs first, the same file would give the /ws/libs workspace. Only the second answer is right, because the inner directory is a working copy of its own. With the new lookup the result is /ws/libs in both orders, while /ws/src/B.java still gives /ws.

The second gap is in getWorkspacesForProject. For each root under PlasticVcs it asks for the workspace around that root, and it never looks downwards. If the root is /proj and the workspaces are /proj/a and /proj/b, no workspace contains /proj, so the list is empty. Yet a file in /proj/a resolves to a workspace without trouble. The project says it has no workspace while its files say otherwise.

These two belong together. If I only made the innermost workspace win, a file in /ws/libs would resolve to a workspace that the project's list omits when the only root is /ws. I want a simple rule: a workspace whose directory lies at or below a mapped root, and which owns its directory, appears in the list. So for root /ws with both workspaces stored, the list goes from just /ws to /ws followed by /ws/libs.

For the innermost rule I need an ordering of candidates. Every workspace that contains a given file has a directory on the same chain of parents, so the one with the most parent directories is the innermost. Counting parents through File gives 1 for /ws and 2 for /ws/libs. I prefer that to comparing string lengths, since it says directly what is meant and File already drops a trailing separator. Sorting by depth, deepest first, lets the lookup keep its plain first-match shape.

Collections.sort is stable, so workspaces at the same depth keep their stored order. That matters for two entries with the same client path: the earlier one wins today, and it still wins. For workspaces that do not overlap, at most one can contain the file, so sorting cannot change the answer. The only files whose workspace changes are those inside more than one existing workspace directory.

I could sort on each lookup, or scan and remember the deepest match. I would rather prepare the order once, when setLocalOwnWorkspaces stores the list, because both lookups need the same prepared directories. The array and its ordered view then live in one immutable WorkspaceLayout, held in a volatile field. A reader on another thread gets either the old layout or the complete new one, never an array from one load paired with an order from another. The empty layout built from null covers the time before anything is stored.

The consequence is that client paths are read at store time for these lookups. If someone altered a WorkspaceInfo or the array in place afterwards, the lookup would not notice. That is probably not done, since PlasticVcs hands over a list through setLocalOwnWorkspaces, but it is worth checking. getLocalOwnWorkspaces goes on returning the very array that was stored, or null before that, so MoveRenameHandler gets what it gets now.

Existence has to stay a question for lookup time, not store time. A nested workspace directory may be deleted while its entry is still in the list, and then the surrounding workspace should take the file. WorkspaceRoot.contains therefore checks the path first and the disk second, which also avoids a disk access for every unrelated workspace. The result of that conjunction is the same in either order. The read action around the old check can go: it guards a File.exists call and a comparison of two path strings, and neither should need the platform's read lock.

Looking downwards needs one more condition. Asking only whether a workspace directory lies in the root would also pick up a second entry with the same path as the first, which no file ever resolves to, and entries whose directory is gone. So findNestedIn additionally requires that the innermost workspace of the directory is that very workspace. This relies on PathComparator treating a directory as contained in itself, which the present code probably depends on already whenever a project root is itself a workspace directory.

Order in the project's list deserves care, because callers may treat the first entry as the main one. I go over all roots for their surrounding workspaces first, and only then over the roots again for nested ones. The workspaces around the roots stay in front in order of first appearance, and additions follow in stored order. Duplicates are still dropped with equals through contains, so a workspace that both surrounds one root and lies below another appears once.

Callers will notice the longer list, and that is the aim. ActionCreateWorkspace enables itself only when the list is empty, so with root /proj and workspaces below it, it becomes disabled. The ActionBaseFile checks for an empty list stop seeing one in that case. PlasticUpdateEnvironment and DeleteHandler also take their workspaces from here; they probably loop over all of them, and I should check that neither assumes every entry contains a root.

isUnderPlasticRoot asks only whether some workspace holds the file, so nesting does not alter its answer and I leave its virtual-file comparison alone. It just takes the array once into a local instead of reading a field twice, since the old field goes away. getWorkspaceInfoForProject keeps looking upwards from the base directory: it returns a single workspace, and choosing one of several below the base directory would be arbitrary. It does inherit the innermost rule, and its comment should say both things.

Tests should pin the /ws and /ws/libs pair in both stored orders, with a file in each, and the fallback to /ws once the inner directory is missing. For the project list, they should cover a root surrounded by one workspace with another below it, a root with workspaces only below it, and two entries sharing one path, where only the first is listed. Finally, before anything is stored, the file lookup should give null, isUnderPlasticRoot false, and the project list empty.

@@ -5,7 +5,9 @@
  * is queued. If the project is also initialized and Plastic is enabled in its settings, an update
  * is queued as well. That update reloads workspaces, removes temporary revision files, records the
  * time and marks every Plastic root dirty. The workspace list is stored from outside through
- * setLocalOwnWorkspaces, and the lookups that use it return null or false until then.
+ * setLocalOwnWorkspaces, and the lookups that use it return null, false or an empty list until
+ * then. Workspaces may be nested: a file belongs to the innermost workspace around it, and the
+ * workspaces of the project include those that lie below its version-controlled roots.
  */
 package com.evbetro.intellij.application;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,7 +65,12 @@
 	 * files.
 	 */
 	private long mLastValidTime;
-    private WorkspaceInfo[] mLocalOwnWorkspaces;
+
+	/**
+	 * Replaced as a whole by setLocalOwnWorkspaces, never changed in place. Volatile, so a lookup
+	 * on another thread sees either the previous layout or the complete new one.
+	 */
+	private volatile WorkspaceLayout mWorkspaceLayout = new WorkspaceLayout(null);
 
 	public PlasticManager(Project project) {
 		mProject = project;
@@ -113,11 +122,15 @@
 	}
 
 	public WorkspaceInfo[] getLocalOwnWorkspaces(){
-        return mLocalOwnWorkspaces;
+        return mWorkspaceLayout.getWorkspaces();
     }
 
+	/**
+	 * Stores the workspaces and prepares the order in which they are searched. The client paths
+	 * are read here, so a changed path takes effect when the workspaces are stored again.
+	 */
 	public void setLocalOwnWorkspaces(WorkspaceInfo[] workspaceInfos){
-        mLocalOwnWorkspaces = workspaceInfos;
+        mWorkspaceLayout = new WorkspaceLayout(workspaceInfos);
     }
 
 	private void addUpdateRequest() {
@@ -168,12 +181,14 @@
 	 * /other/B.java is not. Client paths that are null or have no virtual file are skipped.
 	 */
 	public boolean isUnderPlasticRoot(@NotNull VirtualFile virtualFile) {
+		WorkspaceInfo[] workspaces = getLocalOwnWorkspaces();
+
 		// Before setLocalOwnWorkspaces has stored the workspaces, no file is under a root.
-		if (mLocalOwnWorkspaces == null) {
+		if (workspaces == null) {
 			return false;
 		}
 
-		for (WorkspaceInfo info : mLocalOwnWorkspaces) {
+		for (WorkspaceInfo info : workspaces) {
 			String path = info.getClientPath();
 			if (path == null) {
 				continue;
@@ -191,12 +206,20 @@
 	}
 
 	/**
-	 * Returns one entry per workspace that contains a Plastic root, in order of first appearance.
-	 * Duplicates are removed with equals.
+	 * Returns the workspaces that the roots under PlasticVcs belong to, in order of first
+	 * appearance, followed by the workspaces nested below those roots, in stored order for each
+	 * root. Duplicates are removed with equals.
+	 *
+	 * Example: with workspaces at /ws/libs and /ws and a single root /ws, the result is /ws and
+	 * then /ws/libs. With a root /proj and workspaces at /proj/a and /proj/b only, the result is
+	 * those two.
 	 */
 	public List<WorkspaceInfo> getWorkspacesForProject() {
 
 		final ArrayList<WorkspaceInfo> wks = new ArrayList<WorkspaceInfo>();
+
+		// Read once, so both passes below work on the same stored list.
+		final WorkspaceLayout layout = mWorkspaceLayout;
 
 		ApplicationManager.getApplication().runReadAction(new Runnable() {
 
@@ -207,12 +230,23 @@
 				VirtualFile[] modules = ProjectLevelVcsManager.getInstance(mProject).getRootsUnderVcs(plasticVcs);
 
 				for (VirtualFile controlledModule : modules) {
-					WorkspaceInfo wk = getWorkspaceForVirtualFile(controlledModule);
+					WorkspaceInfo wk = layout.findInnermost(new File(controlledModule.getPath()));
 					if (wk != null && !wks.contains(wk)) {
 						wks.add(wk);
 					}
 				}
 
+				// A second pass, so every workspace around a root comes before the nested ones.
+				for (VirtualFile controlledModule : modules) {
+					File moduleDirectory = new File(controlledModule.getPath());
+
+					for (WorkspaceInfo nested : layout.findNestedIn(moduleDirectory)) {
+						if (!wks.contains(nested)) {
+							wks.add(nested);
+						}
+					}
+				}
+
 			}
 
 		});
@@ -221,50 +255,145 @@
 	}
 
 	/**
-	 * Returns the first workspace, in stored order, whose client directory exists and contains the
-	 * file's path by PathComparator. Returns null for a null file or when no workspaces are
-	 * stored.
+	 * Returns the innermost workspace whose client directory exists and contains the file's path
+	 * by PathComparator. Returns null for a null file, when no workspace contains the file or when
+	 * no workspaces are stored.
+	 *
+	 * Example: with workspaces at /ws and /ws/libs, /ws/libs/A.java belongs to /ws/libs and
+	 * /ws/src/B.java to /ws, whichever of the two is stored first.
 	 */
 	public WorkspaceInfo getWorkspaceForVirtualFile(VirtualFile vFile) {
 		if (vFile == null) {
 			return null;
 		}
 
-		File file = new File(vFile.getPath());
-
-		if (mLocalOwnWorkspaces == null || mLocalOwnWorkspaces.length == 0) {
+		return mWorkspaceLayout.findInnermost(new File(vFile.getPath()));
+	}
+
+	/**
+	 * One stored workspace list together with the order in which its directories are searched.
+	 * Nothing in it changes after construction.
+	 */
+	private static final class WorkspaceLayout {
+		/**
+		 * The array exactly as it was stored; null until workspaces have been stored.
+		 */
+		private final WorkspaceInfo[] mWorkspaces;
+
+		/**
+		 * The workspaces that have a client path, in stored order.
+		 */
+		private final List<WorkspaceRoot> mRoots = new ArrayList<WorkspaceRoot>();
+
+		/**
+		 * The same entries with nested directories before the directories around them, so the
+		 * first match for a file is the innermost one.
+		 */
+		private final List<WorkspaceRoot> mRootsDeepestFirst;
+
+		WorkspaceLayout(WorkspaceInfo[] workspaces) {
+			mWorkspaces = workspaces;
+
+			if (workspaces != null) {
+				for (WorkspaceInfo info : workspaces) {
+					String path = info.getClientPath();
+					if (path != null) {
+						mRoots.add(new WorkspaceRoot(info, new File(path)));
+					}
+				}
+			}
+
+			mRootsDeepestFirst = new ArrayList<WorkspaceRoot>(mRoots);
+
+			// The sort is stable, so workspaces at the same depth keep their stored order.
+			Collections.sort(mRootsDeepestFirst, new Comparator<WorkspaceRoot>() {
+				@Override
+				public int compare(WorkspaceRoot left, WorkspaceRoot right) {
+					return Integer.compare(right.mDepth, left.mDepth);
+				}
+			});
+		}
+
+		WorkspaceInfo[] getWorkspaces() {
+			return mWorkspaces;
+		}
+
+		/**
+		 * Returns the deepest existing workspace that contains the file, or null if there is none.
+		 */
+		@Nullable
+		WorkspaceInfo findInnermost(@NotNull File file) {
+			for (WorkspaceRoot root : mRootsDeepestFirst) {
+				if (root.contains(file)) {
+					return root.mInfo;
+				}
+			}
+
 			return null;
 		}
 
-		for (WorkspaceInfo wk : mLocalOwnWorkspaces) {
-
-			String path = wk.getClientPath();
-
-			if (path == null) {
-				continue;
-			}
-
-			// A one-element array lets the read-action runnable hand its result back to this
-			// method.
-			final boolean[] isInsideWorkspace = new boolean[1];
-
-			ApplicationManager.getApplication().runReadAction(new Runnable() {
-
-				@Override
-				public void run() {
-					File wkRoot = new File(path);
-
-					isInsideWorkspace[0] = wkRoot.exists() && file != null && PathComparator.isPathContainedOn(file.getPath(), wkRoot.getPath());
-
-				}
-
-			});
-
-			if (isInsideWorkspace[0])
-				return wk;
-		}
-
-		return null;
+		/**
+		 * Returns the workspaces whose directory is the given one or lies below it, in stored
+		 * order.
+		 */
+		@NotNull
+		List<WorkspaceInfo> findNestedIn(@NotNull File directory) {
+			List<WorkspaceInfo> nested = new ArrayList<WorkspaceInfo>();
+
+			for (WorkspaceRoot root : mRoots) {
+				// A workspace that does not own its own directory is missing on disk or repeats
+				// the path of an earlier one, so no file can belong to it.
+				if (root.isInside(directory) && findInnermost(root.mDirectory) == root.mInfo) {
+					nested.add(root.mInfo);
+				}
+			}
+
+			return nested;
+		}
+	}
+
+	/**
+	 * A workspace with its client directory and the depth of that directory.
+	 */
+	private static final class WorkspaceRoot {
+		private final WorkspaceInfo mInfo;
+		private final File mDirectory;
+
+		/**
+		 * Number of parent directories: 1 for /ws and 2 for /ws/libs.
+		 */
+		private final int mDepth;
+
+		WorkspaceRoot(WorkspaceInfo info, File directory) {
+			mInfo = info;
+			mDirectory = directory;
+			mDepth = countParents(directory);
+		}
+
+		/**
+		 * The disk is checked on every call, so a workspace whose directory has been deleted
+		 * gives way to the one around it.
+		 */
+		boolean contains(File file) {
+			return PathComparator.isPathContainedOn(file.getPath(), mDirectory.getPath())
+					&& mDirectory.exists();
+		}
+
+		boolean isInside(File directory) {
+			return PathComparator.isPathContainedOn(mDirectory.getPath(), directory.getPath());
+		}
+
+		private static int countParents(File directory) {
+			int count = 0;
+			File parent = directory.getParentFile();
+
+			while (parent != null) {
+				count++;
+				parent = parent.getParentFile();
+			}
+
+			return count;
+		}
 	}
 
 	private class UpdateRequest implements Runnable {
@@ -342,6 +471,11 @@
 		}
 	}
 
+    /**
+     * Returns the innermost workspace around the project's base directory. Workspaces that lie
+     * below the base directory are not considered; getWorkspacesForProject lists those under the
+     * version-controlled roots.
+     */
     @Nullable
     public WorkspaceInfo getWorkspaceInfoForProject(@NotNull Project project) {
         // A project with no base directory has no workspace.
